The roadside assistance screen does not keep the user on the section they were viewing when Android recreates it, for example after a rotation. The tab strip goes back to the first tab.

The selection should survive recreation. It should also follow the section itself, so that a refreshed tab list in another order still shows the same section. If that section is no longer offered, select the first tab and treat it as the current section from then on. Rebuilding the strip should request content only for the tab that ends up selected, not for the first tab along the way.

The fragment remembers the selected tab in `currentTabPosition`, a plain property that starts at `FIRST_TAB`. `onTabUnselected` updates it from `views.tabs.selectedTabPosition`, and `populateTabs` uses it after rebuilding the strip. This works while the same fragment instance is alive. When Android destroys the instance and creates another, the property starts again at 0, because nothing writes it to the saved state bundle.

Take three tabs with the ids "a", "b" and "c", and a user who is on "c" when the device rotates. Under the present lines the new instance has `currentTabPosition` equal to 0. The first `addTab` call selects "a", `onTabSelected` calls `updateContent("a")`, and the `currentTabPosition != FIRST_TAB` check is false, so the strip stays on "a". The user has to find the section again.

Saving the integer would fix that case, but a position is a weak thing to remember. The tabs come from a result that the view model delivers, and `populateTabs` is already written for repeated emissions. If the strip is rebuilt from "c", "a", "b" while the remembered position is 2, the present code selects "b", although the user was reading "c". Storing a position in the bundle would carry the same mistake across a longer gap, since the list is fetched again in between.

The section id is the better key, and it is already at hand. `populateTabs` puts `section.id` in each tab's tag, and `onTabSelected` casts that tag to a `String` before passing it to `updateContent`. So I replace the position with a nullable `selectedSectionId`, where null means that nothing has been selected yet. A string also goes into a `Bundle` directly, with no further conversion.

The natural place to record the id is `onTabSelected`, because that callback receives the selected tab together with its tag. `onTabUnselected` then has nothing left to do, but it must stay because `TabLayout.OnTabSelectedListener` requires it. Recording on selection also covers a user who never leaves the first tab. For that user `onTabUnselected` never runs, so an id recorded there would still be null and could not follow the section if the order changed.

The other part is how the strip is rebuilt. The single-argument `addTab` selects a tab automatically when the strip is empty, so the first tab is always selected first and its content requested. If another tab is remembered, `select()` then triggers a second request. Once the id is recorded in `onTabSelected`, that automatic selection would also overwrite the remembered section with the first one before it could be used. I therefore work out the target position before any tab is added, and use the `addTab` overload that takes a selected flag. Only the target tab receives true, so `onTabSelected` runs once per rebuild.

With the new lines, the rotation example restores "c", finds it at index 2, adds "a" and "b" unselected, and then adds "c" selected. `updateContent("c")` is the only content request made from the strip. With the reordered list "c", "a", "b", the index is 0, so "c" is selected again and "b" is never requested. This also removes a possible race, since a late answer for the first tab probably could have replaced the content of the restored one.

If the remembered section is missing, `indexOfFirst` returns -1, and `coerceAtLeast(FIRST_TAB)` turns that into 0. The same path serves a first visit, when the id is still null. For the list "a", "b" with "c" remembered, the strip ends on "a", which is also where the present code ends when `getTabAt(2)` returns null. One difference follows: `onTabSelected` now records "a", so "c" is forgotten even if a later list offers it again. I prefer that, because the remembered section then always matches what the strip shows. An empty list selects nothing and leaves the remembered id alone.

I read the saved value in `onCreate` and not in `onViewCreated`. `onViewCreated` can run more than once for one fragment instance, when its view is destroyed and built again, and by then the property may hold a newer selection than the bundle. `onCreate` runs once per instance, before any view exists, so the restored id is in place well before `populateTabs` needs it.

Saving uses the property as well, and does not ask the `TabLayout`. `onSaveInstanceState` can be called while the fragment has no view, and touching `views` at that point would be unsafe. It also handles a second rotation before the tabs have arrived: the strip is still empty, but the restored id sits in the property and is written out again. If the tabs fail to load, that branch of `populateTabs` does not touch the remembered section either.

Nothing changes for the code that opens the screen. `NavigationActivity` launches it with `RoadAssistanceMainFragment()`, and the constructor keeps no arguments. A newly opened screen has no saved state, so it still starts on the first tab. Three existing comments do need correcting: the file header, the one about registering the listener before any tab exists, and the one in `populateTabs` about the first re-added tab being selected again.

A test should recreate the fragment with "c" selected and check that the strip is on "c" and that `updateContent` is called with "c" and never with "a" on the new instance. Further cases should cover a reordered list, a list without the remembered section, and a second recreation before the tabs arrive. A first visit should still select and request the first tab. The base classes may have their own `onCreate` and `onSaveInstanceState`, so both overrides call super first.

@@ -5,7 +5,9 @@
  * listener, shows the sections screen and asks for tabs and data. The four streams subscribed in
  * subscribeOnStart then drive the UI on the main thread, with content and submit results first
  * passing through the loading dialog's loadFinishedObservable. Tab selection sends the tab's id
- * tag to the view model. Destroying the fragment clears the view model's cache.
+ * tag to the view model and remembers it, also in the saved instance state, so that the same
+ * section is selected again when the tabs are rebuilt or the fragment is recreated. Destroying the
+ * fragment clears the view model's cache.
  */
 package com.galrevia.banking.ui.roadamerica
 
@@ -39,12 +41,15 @@
 
     companion object {
         private const val FIRST_TAB = 0
-    }
-    /**
-     * Read from the tab strip whenever a tab is unselected; populateTabs reselects this position
-     * after rebuilding the tabs, unless it is the first tab.
-     */
-    private var currentTabPosition: Int = FIRST_TAB
+        private const val STATE_SELECTED_SECTION_ID = "state_selected_section_id"
+    }
+
+    /**
+     * Id of the section whose tab was selected last, or null before any tab has been selected.
+     * It is an id and not a position, so the selection follows the section when the tabs come
+     * back in another order.
+     */
+    private var selectedSectionId: String? = null
     private val views get() = viewBinding as FragmentRoadAssistanceMainBinding
 
     @Inject
@@ -102,6 +107,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which can run again for a new view while this
+        // instance already remembers a newer selection.
+        selectedSectionId = savedInstanceState?.getString(STATE_SELECTED_SECTION_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -110,8 +123,8 @@
         // Show loading dialog
         loadingDialog.show(requireFragmentManager(), null)
 
-        // The listener is registered before any tab exists, so when the first added tab is
-        // selected automatically, onTabSelected runs and requests that tab's content.
+        // The listener is registered before any tab exists, so when populateTabs adds the tab that
+        // is to be selected, onTabSelected runs and requests that tab's content.
         views.tabs.addOnTabSelectedListener(this)
 
         navigateToFragment(RoadAmericaSectionsFragment::class.java)
@@ -129,22 +142,19 @@
         if (result.isSuccessful && result.data != null) {
             val data = result.data
 
-            // Clearing first means a repeated emission rebuilds the strip instead of appending,
-            // and the first re-added tab is selected again.
+            // Looked up before any tab is added, because onTabSelected replaces the remembered id.
+            val positionToSelect = positionOfSelectedSection(data)
+
+            // Clearing first means a repeated emission rebuilds the strip instead of appending.
             views.tabs.removeAllTabs()
 
-            data.forEach { section ->
+            // Telling addTab which tab to select keeps it from selecting the first one on the way
+            // to another, so content is requested only for the tab that ends up selected.
+            data.forEachIndexed { position, section ->
                 views.tabs.addTab(
-                    views.tabs.newTab().setText(section.displayText).setTag(section.id)
+                    views.tabs.newTab().setText(section.displayText).setTag(section.id),
+                    position == positionToSelect
                 )
-            }
-
-            // The first tab is already selected by addTab, so only other positions need
-            // reselecting. With a remembered position of 2 and three tabs, the third tab is
-            // selected; with only two tabs, getTabAt returns null and the selection stays on the
-            // first tab.
-            if (currentTabPosition != FIRST_TAB) {
-                views.tabs.getTabAt(currentTabPosition)?.select()
             }
         } else {
             loadingDialog.dismiss()
@@ -155,13 +165,24 @@
         }
     }
 
+    /**
+     * Falls back to the first tab when no section is remembered yet or when the remembered one is
+     * not among the given tabs.
+     */
+    private fun positionOfSelectedSection(tabs: List<GeneralTab>): Int =
+        tabs.indexOfFirst { it.id == selectedSectionId }.coerceAtLeast(FIRST_TAB)
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The tag holds the section id set in populateTabs; the cast expects it to be a String.
-        viewModel().updateContent(tab.tag as String)
-    }
-
-    override fun onTabUnselected(tab: TabLayout.Tab) {
-        currentTabPosition = views.tabs.selectedTabPosition
+        val sectionId = tab.tag as String
+        selectedSectionId = sectionId
+        viewModel().updateContent(sectionId)
+    }
+
+    /**
+     * The remembered section is replaced in onTabSelected, so nothing is left to do here.
+     */
+    override fun onTabUnselected(tab: TabLayout.Tab) { /* NO-OP */
     }
 
     private fun addListeners() {
@@ -251,6 +272,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Taken from the property and not from the tab strip, since the state can be saved while
+        // there is no view or before the tabs have arrived.
+        outState.putString(STATE_SELECTED_SECTION_ID, selectedSectionId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
